When an album upload fails, the user only sees "上传失败" and the selection is gone. Both chosen paths have already been cleared by then, so calling the album upload again without picking anything throws. A brief network problem therefore means choosing the same files again.

Let the profile view model start the last failed album upload again with the same files, whether the upload or the save step failed. Screens need to observe when a retry is possible and be able to drop it. A retry must never replace a newer selection. Existing messages and loading behaviour stay as they are.

The album upload reads its input from two mutable properties, pendingPath and imageModelParam. Once the uploads are done it sets both to null, and only then does it look at whether they succeeded. The comment at that spot admits the consequence: a caller has to set the paths again to retry. Nothing in the view model remembers what the attempt was about, so after a failure the only trace is the toast.

Take pendingPath as "/tmp/cover.jpg" and imageModelParam as "/tmp/photo.jpg", with the photo upload failing. Today the coroutine nulls both properties, shows "上传失败", sets the loading state to false and returns. If a screen then calls uploadAlbumImages again, the pendingPath!! in the getImageSize call throws, because the value is null. With my change the same failure leaves a kept pair of those two paths and an observable flag that reads true. Calling the retry puts both paths back, starts the upload and returns true.

The simplest alternative is to clear the two properties only on success. I don't want that, because they are the input slots for the next pick. If the photo path from a failed attempt stayed in imageModelParam, and the user then picked a single new cover, the stale photo would be uploaded alongside it. Keeping the clearing where it is and holding the failed pair in a separate private property avoids mixing two attempts.

The pair has to be captured at the start, before the first await, since by the time a failure is known the properties are null. I take the cover into a local from the same pendingPath!! expression, so a missing path still throws at the same point, before any upload starts. At that moment I also forget any older failure: a new attempt replaces it, and the flag goes back to false while the new one runs. That also takes care of a double tap on a retry button, because the second tap finds nothing kept.

There are two failure exits and both need to record the pair: the early return when the cover or photo upload failed, and the later branch when saveMedia fails. In both I record it after the loading state has gone to false. LiveData delivers synchronously on the main thread to active observers, so an observer that reacted to the flag by retrying at once would otherwise set loading to true, and the tail of the old attempt would then switch it off again. For the save step I put the result of getSuccess in a local instead of calling it twice, since I have not checked whether that call does anything besides compare a code.

A retry after a failed save uploads the file again instead of resuming at the save. Resuming would mean keeping the server path and giving the function a second entry point. It would save one transfer, but at the price of a second kind of kept state. Repeating the whole attempt is easier to reason about, and it is what happens today when the user picks the same file again. It probably leaves an unused copy on the server, exactly as a manual second attempt does now.

The retry must not trample a newer selection. If either property is non-null when it is called, a screen has already chosen something or an upload is still in flight, so it returns false and touches nothing. The kept failure stays available, and it disappears as soon as the newer selection is actually uploaded. Returning a Boolean lets the caller tell a started retry from a refused one without another observer.

The flag belongs with the other LiveData, starting at false, and one small helper writes it together with the pair so the two cannot disagree. It only emits when the value changes, which is the same guard idea the tab handlers use. Screens also need a way to drop the failure when the user declines, so I add a function that clears the pair and lowers the flag. Nothing is persisted: the pair lives as long as the view model, which suits paths that may point at temporary files.

Some limits remain. If the file has been deleted before the retry, the outcome depends on how getImageSize and uploadFile treat a missing path, and that still has to be checked. An exception thrown by an upload, as opposed to a failed response, skips the recording just as it skips the toast today. The toast texts, the "W_album_update" event and the single saved entry with type 1 are untouched, and screens that never look at the flag see the same behaviour as before.

Tests should pin down a failing cover, a failing photo and a failing save: each leaves the flag true, and a retry sends the same paths again. For example, a cover "/tmp/cover.jpg" with a null photo must retry with a null photo. They should also check that success leaves the flag false, that a retry with pendingPath set to "/tmp/new.jpg" returns false and leaves that value alone, and that after discarding a retry returns false. The comment about callers setting the paths again becomes untrue, so it is rewritten too.

@@ -70,6 +70,12 @@
      */
     var imageModelParam: String? = null
 
+    /**
+     * The cover path and the optional photo path of the last failed album upload, or null when
+     * there is nothing to retry. Written only through setFailedAlbum.
+     */
+    private var failedAlbumPaths: Pair<String, String?>? = null
+
     // ── LiveData ──────────────────────────────────────────────────
     val userLiveData: MutableLiveData<User?> =
         MutableLiveData<User?>(UserCache.shared.getCurrentUser())
@@ -88,6 +94,11 @@
 
     /** 当前选中的 tab 下标 */
     val tabLiveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * True while a failed album upload is kept and can be started again with retryAlbumUpload.
+     */
+    val albumRetryLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     // ── UI actions ────────────────────────────────────────────────
 
@@ -181,7 +192,12 @@
             // The loading state is set back to false on both exit paths below.
             loadingState().value = true
             // Requires pendingPath to be set. A null value throws here before any upload starts.
-            BitmapUtils.getImageSize(pendingPath!!)
+            val coverPath = pendingPath!!
+            BitmapUtils.getImageSize(coverPath)
+            // Remembered now, because the shared paths are already cleared when a failure is known.
+            // A new attempt replaces any older failure.
+            val albumPaths = coverPath to imageModelParam
+            setFailedAlbum(null)
 
             // Step 1 / Step 2: 并行上传
             val coverDeferred = async { commonRepository.uploadFile(pendingPath.orEmpty()) }
@@ -206,8 +222,8 @@
                 ImgJsonBean(appKey, readFileAsBase64(imageModelParam))
             }
 
-            // The paths are cleared before success is checked, so a caller must set them again to
-            // retry.
+            // The paths are cleared before success is checked, so they are free for the next pick.
+            // A failed attempt is kept separately for retryAlbumUpload.
             pendingPath = null
             imageModelParam = null
 
@@ -216,13 +232,15 @@
             if (!coverResponse.getSuccess() || (photoResponse != null && !photoResponse.getSuccess())) {
                 toast("上传失败")
                 loadingState().value = false
+                setFailedAlbum(albumPaths)
                 return@launch
             }
 
             // Step 3: 保存路径
             val savePaths = listOf(UploadMediaBeans(coverResponse.data?.path ?: "", 1))
             val saveResponse = RequestHelper.request(this) { userRepository.saveMedia(savePaths) }
-            if (!saveResponse.getSuccess()) {
+            val saved = saveResponse.getSuccess()
+            if (!saved) {
                 toast("上传失败")
             } else {
                 // Broadcasts true on "W_album_update" so observers elsewhere can reload the album.
@@ -230,7 +248,32 @@
                 toast("上传成功")
             }
             loadingState().value = false
-        }
+            // Kept after the loading state is cleared, so a retry started by an observer isn't
+            // marked as finished by this attempt.
+            if (!saved) setFailedAlbum(albumPaths)
+        }
+    }
+
+    /**
+     * Starts the last failed album upload again with the same files. Returns false and starts
+     * nothing when no failure is kept, or when a newer selection is set or still uploading.
+     */
+    fun retryAlbumUpload(): Boolean {
+        val paths = failedAlbumPaths ?: return false
+        if (pendingPath != null || imageModelParam != null) return false
+        pendingPath = paths.first
+        imageModelParam = paths.second
+        uploadAlbumImages()
+        return true
+    }
+
+    /** Forgets the failed album upload, for when the user doesn't want to try again. */
+    fun discardAlbumRetry() = setFailedAlbum(null)
+
+    private fun setFailedAlbum(paths: Pair<String, String?>?) {
+        failedAlbumPaths = paths
+        val canRetry = paths != null
+        if (albumRetryLiveData.value != canRetry) albumRetryLiveData.value = canRetry
     }
 
     /**
